When a wechatlist result is misused, its failures say almost nothing. A protocol whose scheme the result does not support ends in a bare NullPointerException from read or write. Asking whether a null field is set gives an exception with no text, and a value of the wrong type gives a cast error that never mentions the field. Make each of these say which struct, field, type or scheme was involved. An unsupported scheme should surface as a TException, which read and write already declare. Other exception types, and everything that works today, should stay as they are.

The worst case is in read and write. Both look up a factory with schemes.get on the protocol's scheme class and call getScheme on whatever comes back. If the map has no entry for that class, the lookup gives null and the chained call fails with a NullPointerException. Nothing in that failure says that the protocol was the problem, which scheme it wanted or which struct was being handled. Both methods declare TException, so a caller has every reason to expect protocol trouble to arrive that way, and a NullPointerException slips past a handler written for it.

The field accessors have a milder form of the same weakness. isSet rejects null with an IllegalArgumentException that carries no text, and its default branch, like the one in getFieldValue, throws an IllegalStateException that is just as empty. setFieldValue relies on a plain cast to WeChatListResponse. The runtime's own message usually names the two classes, but it cannot say that the value was meant for the success field of wechatlist_result, which matters when generic code walks over several structs.

For the scheme lookup I want one private helper that takes the protocol and a word for the action, looks up the factory and throws if there is none. Guarding read and write separately would duplicate the message and let the two drift apart. The helper hands back the factory, so the supported path still goes through getScheme and then read or write with the same arguments. The message gives the action, the struct name, the protocol's class, the scheme it asked for and the schemes that are registered. I take that last part from the map's key set, so it cannot go stale if a scheme is added.

I considered catching every TException in read and write and rethrowing it with the struct name attached. I am leaving that out: a wrapper would hide the specific subclass, and a caller may well tell a transport failure from a protocol failure by its type. A logger is not attractive either. The information belongs with the exception, since whoever catches it decides whether it is worth a log line, and a result object that logs for itself would probably report the same failure twice.

Two examples show the difference. With setFieldValue on SUCCESS and the string "abc", the present cast throws a ClassCastException that does not mention the field. Afterwards it is still a ClassCastException, but its text says that wechatlist_result field SUCCESS expects the full name of WeChatListResponse and was given java.lang.String. With isSet and a null field, getMessage returns null today; afterwards it returns "wechatlist_result was asked about a null field". Null passed as the value still unsets success, and a proper response still reaches setSuccess, because the type check sits between those two branches.

The visible change of type is confined to the unsupported scheme: a NullPointerException becomes a TException. The check comes before any scheme code runs, so a rejected read leaves success as it was and a rejected write sends nothing. A null protocol still fails with a NullPointerException, since the helper asks it for its scheme first. A protocol that returns null as its scheme lands in the new message, with the word null where the class would be. The client reads the outcome through isSetSuccess and success, and neither is affected.

The two default branches are probably unreachable today, as I believe SUCCESS is the only constant of the field enum. I still want them to name the field, because they would fire exactly when someone adds a constant and forgets the switch, and an empty IllegalStateException is a poor hint at that moment. A null field given to setFieldValue or getFieldValue keeps failing in the switch itself; I see no reason to alter that here.

Tests should use a small protocol subclass whose getScheme returns a class of its own, and assert that read and write each throw a TException naming the action and that scheme class, with success untouched after the read. They should not pin the order of the supported schemes, because the map is a HashMap. Beyond that, I would check the texts for the null field and the wrong value type, that the latter is still a ClassCastException, and that a round trip works over one standard and one tuple protocol.

@@ -121,7 +121,7 @@
             case SUCCESS:
                 return this.getSuccess();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("wechatlist_result cannot get field " + field.name());
         }
     }
 
@@ -130,14 +130,18 @@
     }
 
     /**
-     * Null unsets the field; a non-null value is cast to WeChatListResponse, and the cast throws
-     * ClassCastException for other types.
+     * Null unsets the field; a non-null value must be a WeChatListResponse. Any other type is
+     * rejected with a ClassCastException that names the field and the class received.
      */
     public void setFieldValue(WechatListResultField field, Object value) {
         switch(field) {
             case SUCCESS:
                 if(value == null) {
                     this.unsetSuccess();
+                } else if(!(value instanceof WeChatListResponse)) {
+                    throw new ClassCastException("wechatlist_result field " + field.name()
+                        + " expects " + WeChatListResponse.class.getName()
+                        + " but was given " + value.getClass().getName());
                 } else {
                     this.setSuccess((WeChatListResponse)value);
                 }
@@ -153,13 +157,13 @@
     public boolean isSet(WechatListResultField field) {
         // A null field is rejected with IllegalArgumentException before the switch runs.
         if(field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("wechatlist_result was asked about a null field");
         } else {
             switch(field) {
                 case SUCCESS:
                     return this.isSetSuccess();
                 default:
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("wechatlist_result cannot check field " + field.name());
             }
         }
     }
@@ -241,14 +245,31 @@
     }
 
     /**
-     * Standard protocols read tagged fields; tuple protocols read a presence bitset first.
+     * Standard protocols read tagged fields; tuple protocols read a presence bitset first. A
+     * protocol with any other scheme is rejected before success is touched.
      */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+    }
+
+    /**
+     * Finds the factory for the protocol's scheme class. When none is registered, the TException
+     * names the action, the protocol, the scheme it asked for and the supported schemes.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot, String action) throws TException {
+        Class<? extends IScheme> scheme = prot.getScheme();
+        SchemeFactory factory = schemes.get(scheme);
+        if(factory == null) {
+            throw new TException("Cannot " + action + " wechatlist_result: protocol "
+                + prot.getClass().getName() + " asks for scheme " + scheme
+                + ", supported schemes are " + schemes.keySet());
+        }
+
+        return factory;
     }
 
     /**
